Location can read coordinates from a "lon,lat" string, but it cannot write them back in that form. Any code that needs to send or store a location's point has to pull the longitude and latitude out itself and join them by hand. That repeats knowledge of the format in several places and fails outright when the location has no point yet. Location should be able to produce its own "lon,lat" text, matching what it already parses, and answer whether it has a point at all. A location without a point should give an empty value, not a crash.

The class already owns one half of the coordinate text format. `parseLatLon` takes a string in the form "lon,lat" and splits it on a comma. It builds a `LatLonPoint` with the second part as latitude and the first as longitude. The comment above the split spells out the contract: "120.5,30.2" becomes latitude 30.2, longitude 120.5. Input that does not split into exactly two parts leaves `latLon` alone. There is no matching writer. The only way out of the object is `getLatLon`, which hands back the raw point, or null when neither a point nor a PoiItem is present.

The route editing screen joins the two numbers itself. It calls `location.getLatLon()` twice and concatenates longitude, a comma and latitude. So the order of the pair and the separator are known in two places, the parser here and the caller there. If the location has no point, that caller throws a NullPointerException on the first `getLongitude()`. Nothing prevents another caller from getting the order wrong, either. Latitude first would look plausible and would be read back by `parseLatLon` as a different place.

I want Location to write its point in the same format it reads. It should also offer a cheap way to ask whether a point exists. This is squarely the class's own job. It already decides what the text format means, and it already decides where the point comes from through the lazy fallback in `getLatLon`. Putting the writer next to the reader keeps the format in one file.

I considered a static helper that takes a `LatLonPoint` and returns the string. That would skip the PoiItem fallback, unless every caller remembered to go through `getLatLon` first. An instance method can call `getLatLon()` itself. A location that only carries a PoiItem then formats the same way it answers `getLatLon()`. That does mean the call can fill `latLon` from the PoiItem as a side effect. That is exactly what `getLatLon` already does on any read, so it adds no new kind of state change.

I also considered returning null when there is no point. Most of the string getters in this class replace null with "", and an empty string is what callers that build JSON or text expect. It also fits the parser. `parseLatLon("")` splits into a single empty part, so the length check against 2 fails and `latLon` stays as it was. Formatting an empty location and parsing the result back is therefore harmless. It does not clear a point or throw.

The separator becomes a private static constant used by both the split in `parseLatLon` and the new writer. That way the two sides cannot drift apart. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the parser behaves exactly as it does with the literal today. The constant is static, so it is not instance state and has nothing to do with what the object writes to or reads from a Parcel.

The number formatting relies on ordinary double-to-string concatenation, which uses `Double.toString`. That gives the shortest decimal text that maps back to the same double. Take a point with latitude 30.2 and longitude 120.5. Today there is no method on Location that produces text for it. With the change, the writer returns "120.5,30.2", and passing that to `parseLatLon` yields latitude 30.2 and longitude 120.5 again, bit for bit. Negative coordinates work the same way: longitude -73.9 and latitude 40.7 give "-73.9,40.7". The minus sign does not collide with the comma split.

Very small magnitudes deserve a thought. A longitude of 0.0001 prints as "1.0E-4". That looks unusual, but `Double.valueOf` accepts exponent notation, so the parser restores the same value. Real coordinates rarely fall into that range anyway. I am not adding locale-aware formatting. A locale with a decimal comma would break the split, and the existing parser expects a dot, so plain `Double.toString` is the correct choice.

The presence check returns whether `getLatLon()` is non-null. Using the getter rather than the field keeps it consistent with everything else. A location whose point lives only in its PoiItem reports true. Callers like the route editor could check it before formatting, or simply format and accept the empty string.

For edge cases, there are three states. A location with neither point nor PoiItem gives false from the presence check and "" from the writer. A location with only a PoiItem whose point is set gives true, and the text comes from the PoiItem's point. A location with both keeps the existing priority, where a directly set or parsed point wins over the PoiItem's. A PoiItem built with a null point is handled too, because its getter returns null, so the result is again "".

Nothing existing changes behaviour. `parseLatLon` keeps its null check, its two-part rule and its NumberFormatException for non-numeric parts. Only the split argument now comes from the constant, and its comment gains a pointer to the writer. The class header comment describes how coordinates and PoiItem feed each other. It should also say that the point can be written back in the parsed format, so I extend it. The call sites elsewhere can move to the new method later, but that is not needed here. Their current hand-built strings already match what the writer produces.

A test should pin down the round trip. Format a point and parse the result into a fresh Location, then compare latitude and longitude exactly. The test should assert that longitude comes first in the text: "120.5,30.2" for latitude 30.2, longitude 120.5. It should check that an empty location formats to "" and reports no point. It should also check that parsing that empty string into a location that already has a point leaves the point in place. One more case should build a Location with only a PoiItem carrying a point, and assert that both the presence check and the formatted text reflect the PoiItem's coordinates.

@@ -2,6 +2,8 @@
  * Holds one place: names, address parts, coordinates, a selection flag and a map-library PoiItem.
  * Coordinates and PoiItem fill each other lazily. getLatLon takes the point from the PoiItem when
  * none is set, and getPoiItem builds one from the id, point, address and city when none exists.
+ * The point can be read from and written back to "lon,lat" text in one shared format; a location
+ * without a point writes "".
  * The string getters replace null with "" (poiId uses "0") and keep that value. Parceling writes
  * and reads the fields in one fixed order.
  */
@@ -15,6 +17,10 @@
 import com.amap.api.services.core.PoiItem;
 
 public class Location implements Parcelable {
+    // Separates longitude and latitude in the text form read by parseLatLon and written by
+    // formatLatLon.
+    private static final String LAT_LON_SEPARATOR = ",";
+
     private String poiId = "0";
     private int status = 0;
     private String name = "";
@@ -107,8 +113,8 @@
         if (raw != null) {
             // A value such as "120.5,30.2" becomes latitude 30.2, longitude 120.5. Input without
             // exactly two parts leaves latLon unchanged, and a non-numeric part throws
-            // NumberFormatException.
-            String[] pros = raw.split(",");
+            // NumberFormatException. formatLatLon writes the same format.
+            String[] pros = raw.split(LAT_LON_SEPARATOR);
             if (pros.length == 2) {
                 this.latLon = new LatLonPoint(Double.valueOf(pros[1]), Double.valueOf(pros[0]));
             }
@@ -121,6 +127,23 @@
             latLon = poiItem.getLatLonPoint();
         }
         return latLon;
+    }
+
+    public boolean hasLatLon() {
+        // Same lookup as getLatLon, so a point carried only by the PoiItem counts as well.
+        return getLatLon() != null;
+    }
+
+    public String formatLatLon() {
+        // Writes the point as "lon,lat", the format parseLatLon reads, so latitude 30.2 and
+        // longitude 120.5 become "120.5,30.2". Double.toString keeps enough digits for
+        // parseLatLon to restore the same values. Without a point the result is "", which
+        // parseLatLon ignores.
+        LatLonPoint point = getLatLon();
+        if (point == null) {
+            return "";
+        }
+        return point.getLongitude() + LAT_LON_SEPARATOR + point.getLatitude();
     }
 
     public void setPoiId(String poiId) {
